Saving an account can silently leave the account table inconsistent. If inserting the new row fails, the other accounts are still set to inactive, so no account is current any more. If deactivating the others fails, two accounts stay active. In both cases the save reports nothing useful.

The other operations have the same weakness. A database that cannot be opened or a missing column shows up as a bare stack trace, and "not found" looks like a failure. Saving should change everything or nothing, and each failure should log a message saying what went wrong and for which account.

The save path is where the real damage can happen. saveUser first updates the row whose name matches the encrypted uid. When no row matched, it calls db.insert and logs "插入用户" plus the uid. After that it always calls deactivateOtherUsers, which sets status "0" on every row whose name differs. The insert result is never read. Android's insert reports failure by returning -1 rather than throwing. So in that case the "inserted" message is logged anyway, and every other account is then deactivated. The result is a table with no row at status "1", and getCurrentUser returns null as if nobody had ever logged in.

deactivateOtherUsers has the opposite failure. It opens the database a second time while saveUser still holds it, and catches SQLException itself. If that update fails, the new account is active, the old one stays active too, and the exception never reaches saveUser. It also closes what is probably the same helper-owned connection that saveUser closes again in its finally. Nesting an open and close inside an operation that is still running is fragile in its own right.

The fix I want is to make the whole save one unit. I will run the update or insert and the deactivation inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction on the one database saveUser opened. deactivateOtherUsers will take that database as a parameter. It will no longer open, close or catch anything, so any failure propagates, the transaction ends without being marked successful, and SQLite rolls back. When insert returns -1, saveUser logs "插入用户失败" with the uid and returns before deactivating anyone. The finally around the transaction still calls endTransaction, and the outer finally still closes the database.

I considered the other approach the code suggests: keep deactivateOtherUsers separate and simply skip it when the insert fails. That fixes the missing-active-row case but not the two-active-rows case. Only a transaction covers both, and the transaction API is already part of SQLiteDatabase, so nothing new has to be pulled in. deactivateOtherUsers is private, so changing its signature affects no other class. The SQLException import stays in place.

The guard at the top of saveUser also changes. Today it opens the database before checking uid and password, and then closes it again if either is missing. I will check the input first, including a null userInfo, and log that the name or password was missing. Only then will I open the database, with a separate message if opening failed. The comment about the opened database still being closed becomes false, so I rewrite it to say the input is checked before anything is opened. The catch in saveUser gains a line naming the uid before the stack trace, because LogUtil.e is only called in this file with either a string or an exception.

deleteUser calls db.delete on whatever openDatabase returned. When the database cannot be opened, that is a NullPointerException, which the generic catch turns into an anonymous stack trace. A null uid goes straight into encryptValue. I will return early with a message for an empty uid and for an unavailable database. The zero-rows branch currently logs "删除用户失败". That reads like an error, but it only means no row matched, so I reword it to say no user was found and include the uid. The catch gets a contextual line as well.

renameUser already documents that zero affected rows means the old name did not exist. But it logs that case at info level, the same as success. I will log zero rows as an error naming the old name and keep the "影响的行数:" info message for the normal case. Its catch will name both the old and the new name. Nothing about which columns are updated changes.

In getCurrentUser and getAllUsers, getColumnIndex returns -1 for a missing column, and getString(-1) then throws an opaque index error. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the column. It is still caught by the same catch blocks, so the results stay as documented: null from getCurrentUser, and the rows read so far from getAllUsers. Each of those catches also gains a line saying what was being read. openDatabase logs a plain "could not open" line before its exception, so the callers' own messages are backed by the root cause.

Here are two examples. Suppose alice is active, bob is inactive, and saving carol hits an insert that returns -1. Today the log says "插入用户carol", alice is set to "0", and getCurrentUser returns null. With the new lines, the log says "插入用户失败carol", the transaction is rolled back, alice is still "1", and getCurrentUser still returns alice. Now suppose deleteUser("alice") runs while the database cannot be opened. Today the log shows a NullPointerException with no account named. Afterwards it shows the open failure from openDatabase, then "删除用户失败: 数据库不可用 alice".

Behaviour that the existing tests depend on does not move. Saving alice and then bob still leaves bob current. Saving alice again with pw3 updates her row in place, leaving two rows, with her password now pw3. Deleting alice leaves bob as the only row with status "0", so getCurrentUser returns null. Callers that pass a UserInfo with both fields set see the same results. The one observable difference for a caller is saveUser(null): it now logs and returns, where before it would have thrown a NullPointerException out of saveUser whenever the database opened.

A test should pin down the rollback. Force the deactivation step to fail, for example by making the table reject the update through a trigger, and assert that the previously active account is still the one getCurrentUser returns and that no extra row appeared. A second test should confirm that saving with a null password leaves the table untouched. The existing alice and bob sequence should pass unchanged.

@@ -61,6 +61,7 @@
         try {
             db = dbHelper.getWritableDatabase();
         } catch (Exception e) {
+            LogUtil.e("UserDao", "打开用户数据库失败");
             LogUtil.e("UserDao", e);
         }
         return db;
@@ -70,12 +71,15 @@
      * 保存用户
      */
     public void saveUser(UserInfo userInfo) {
-        SQLiteDatabase db = openDatabase();
-        // A missing uid or password saves nothing, but the opened database is still closed.
-        if (db == null || userInfo.uid==null || userInfo.password==null) {
-            if (db != null) {
-                db.close();
-            }
+        // A missing uid or password saves nothing; the input is checked before the database is
+        // opened, and each reason is logged.
+        if (userInfo == null || userInfo.uid==null || userInfo.password==null) {
+            LogUtil.e("UserDao", "保存用户失败: 用户名或密码为空");
+            return;
+        }
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            LogUtil.e("UserDao", "保存用户失败: 数据库不可用 " + userInfo.uid);
             return;
         }
         try {
@@ -89,16 +93,31 @@
             // Matching on the encrypted name relies on encryptValue giving the same output for the
             // same input. An existing row for this uid is updated in place, and a new row is
             // inserted only when none matched, so each uid keeps one row.
-            int updCount = db.update("user", values, "name=?", new String[]{encryptedUserName});
-            LogUtil.e("UserDao", "更新用户状态" + userInfo.uid + "---" + updCount); // 更新用户状态看看结果怎么样
-            if (updCount == 0) {
-                db.insert("user", null, values);
-                LogUtil.e("UserDao", "插入用户" + userInfo.uid);
-            }
-
-            // Sets every other row to status 0, so only this account stays active.
-            deactivateOtherUsers(userInfo.uid);
+            // The save and the deactivation of the other rows run in one transaction: if either
+            // fails nothing is kept, so the table never ends up with no active row or with two.
+            db.beginTransaction();
+            try {
+                int updCount = db.update("user", values, "name=?", new String[]{encryptedUserName});
+                LogUtil.e("UserDao", "更新用户状态" + userInfo.uid + "---" + updCount); // 更新用户状态看看结果怎么样
+                if (updCount == 0) {
+                    long rowId = db.insert("user", null, values);
+                    if (rowId == -1) {
+                        // insert reports failure with -1 instead of throwing; the other accounts
+                        // keep their status.
+                        LogUtil.e("UserDao", "插入用户失败" + userInfo.uid);
+                        return;
+                    }
+                    LogUtil.e("UserDao", "插入用户" + userInfo.uid);
+                }
+
+                // Sets every other row to status 0, so only this account stays active.
+                deactivateOtherUsers(db, userInfo.uid);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
+            LogUtil.e("UserDao", "保存用户失败" + userInfo.uid);
             LogUtil.e("UserDao", e);
         } finally {
             if (db != null) {
@@ -122,9 +141,14 @@
             // affected rows means no row had the old name.
             int affectedRows = db.update("user",values, "name=?", new String[]{encryptValue(oldUserName)});
 
-            LogUtil.i("UserDao", "影响的行数:" + affectedRows);
+            if (affectedRows == 0) {
+                LogUtil.e("UserDao", "改名失败: 没有找到用户 " + oldUserName);
+            } else {
+                LogUtil.i("UserDao", "影响的行数:" + affectedRows);
+            }
 
         } catch (Exception e) {
+            LogUtil.e("UserDao", "改名失败 " + oldUserName + " -> " + newUserName);
             LogUtil.e("UserDao", e);
         } finally {
             if (db != null) {
@@ -146,22 +170,16 @@
         return CryptoUtil.decrypt(originText, "YOUR_DB_KEY");
     }
 
-    private void deactivateOtherUsers(String newlyUid){
-        SQLiteDatabase db = openDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("status", "0");
-            // name<>? matches every row except the given account. For example, with rows a, b and
-            // c and newlyUid b, rows a and c get status 0.
-            db.update("user", values, "name<>?", new String[]{encryptValue(newlyUid)});
-
-        } catch (SQLException ex) {
-            LogUtil.e("UserDao", ex);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+    /**
+     * Runs on the caller's open database and inside its transaction. Errors are left to the
+     * caller, so a failed update rolls the whole save back instead of being logged and ignored.
+     */
+    private void deactivateOtherUsers(SQLiteDatabase db, String newlyUid){
+        ContentValues values = new ContentValues();
+        values.put("status", "0");
+        // name<>? matches every row except the given account. For example, with rows a, b and
+        // c and newlyUid b, rows a and c get status 0.
+        db.update("user", values, "name<>?", new String[]{encryptValue(newlyUid)});
     }
 
     /**
@@ -184,8 +202,8 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
 
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String sid = cursor.getString(cursor.getColumnIndex("sid"));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String sid = cursor.getString(cursor.getColumnIndexOrThrow("sid"));
 
                     userInfo = new UserInfo();
                     userInfo.uid = decryptValue(name);
@@ -193,6 +211,7 @@
                 }
 
             } catch (Exception ex) {
+                LogUtil.e("UserDao", "读取当前用户失败");
                 LogUtil.e("UserDao", ex);
                 userInfo = null;
             } finally {
@@ -226,16 +245,17 @@
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String sid = cursor.getString(cursor.getColumnIndex("sid"));
+                        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                        String sid = cursor.getString(cursor.getColumnIndexOrThrow("sid"));
                         // status is stored as the text "1" or "0" and read back as the int 1 or 0.
-                        int activeState = cursor.getInt(cursor.getColumnIndex("status"));
+                        int activeState = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                         UserInfo userInfo = new UserInfo(decryptValue(name),decryptValue(sid));
                         userInfo.status = activeState;
                         userList.add(userInfo);
                     }
                 }
             } catch (Exception ex) {
+                LogUtil.e("UserDao", "读取用户列表失败, 只返回已读取的 " + userList.size() + " 个用户");
                 LogUtil.e("UserDao", ex);
             } finally {
                 if (cursor != null) {
@@ -251,7 +271,15 @@
     }
 
     public void deleteUser(String uid){
-        SQLiteDatabase db = openDatabase();
+        if (TextUtils.isEmpty(uid)) {
+            LogUtil.e("UserDao", "删除用户失败: 用户名为空");
+            return;
+        }
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            LogUtil.e("UserDao", "删除用户失败: 数据库不可用 " + uid);
+            return;
+        }
 
         try {
             // Deletes by encrypted name. Deleting the active account leaves no active row until
@@ -260,9 +288,10 @@
             if (deleted > 0) {
                 LogUtil.i("UserDao", "删除了用户");
             } else {
-                LogUtil.i("UserDao", "删除用户失败");
+                LogUtil.i("UserDao", "没有找到要删除的用户 " + uid);
             }
         } catch (Exception ex) {
+            LogUtil.e("UserDao", "删除用户出错 " + uid);
             LogUtil.e("UserDao", ex);
         } finally {
             if (db != null) {
